The Espresso shot boot path schedules the lifecycle flush, starts a configuration sync and triggers the periodic check, but it can never start the message dispatcher service the way the regular boot path does on Android N and above. A caller that wants the Espresso shot sequence with the dispatcher running has no way to ask for it short of sending both boot events, which schedules the flush twice. Please make starting the dispatcher an opt-in choice for the Espresso shot boot event, keeping the current behaviour when no choice is made and using the same version rule as the regular boot path.

Today the helper has two entry points. sendOnBootEvent() reads Build.VERSION.SDK_INT, and if it is at least Build.VERSION_CODES.N it calls MessageDispatcherService.startServiceWakefully(mContext). Then it builds the SCHEDULE_FLUSH intent, makes it explicit for OdotService, sets LIFECYCLE_FLUSH to true and starts it. sendEspressoShotBootEvent() builds the very same flush intent, then starts ConfigurationSyncService with a retry attempt of 0, then starts SPHService with HANDLE_PERIODIC_CHECK. It never touches the dispatcher, and the header comment says as much.

The gap is that the Espresso shot sequence is all or nothing. If a caller on N or newer wants the dispatcher running as part of that sequence, the only available route is to call sendOnBootEvent() as well, which sends a second lifecycle flush to OdotService. Nothing in these lines lets the caller get the Espresso shot work plus the dispatcher start without that duplication.

I want an overload, sendEspressoShotBootEvent(boolean startDispatcher). The existing no-argument method becomes a one-line delegation with false, so EspressoShotBootService, which calls the no-argument form, keeps exactly the sequence it gets today: flush, config sync, periodic check, and no dispatcher. LifecycleEventService keeps calling sendOnBootEvent(), which I am not changing in behaviour.

To make sure both paths apply the same version rule, I pull the N check and the wakeful start into a private helper, startDispatcherServiceIfSupported(), and use it from sendOnBootEvent() and from the new overload. The flush intent is currently spelled out twice with an identical action literal, setClass and extra; since the overload is now a third reason to keep these in step, I move that into a private scheduleLifecycleFlush() as well, with the action string held in a private constant. I keep the constant private rather than public so I do not add to the class's public surface; the existing public constants HANDLE_PERIODIC_CHECK, INTENT_ACTION_SETUP_SCHEDULER and LIFECYCLE_FLUSH stay as they are.

An alternative the code suggests is simply to paste the N-gated block into sendEspressoShotBootEvent() unconditionally. That would change what EspressoShotBootService gets today, and the header comment states the lack of a dispatcher start there as intended behaviour, so it must stay the default. Another alternative is a setter or field on the helper, but the helper is built by a factory and injected, so a per-call argument is the least surprising and keeps the object stateless.

Ordering matters a little. In sendOnBootEvent() the dispatcher starts before the flush intent is sent, and I keep that order in the overload when startDispatcher is true: dispatcher first, then flush, then config sync, then periodic check. When startDispatcher is false the order is flush, config sync, periodic check, identical to the present method. The retry attempt extra stays 0 and the config sync and periodic check intents are untouched.

For concrete cases: on a device with SDK_INT 23, sendEspressoShotBootEvent(true) today is not callable; afterwards it starts OdotService with the flush, ConfigurationSyncService and SPHService, and does not start the dispatcher because 23 is below N (24). On SDK_INT 28, sendEspressoShotBootEvent(true) first calls startServiceWakefully(mContext), then sends the same three intents. The no-argument call on SDK_INT 28 still sends only the three intents, as today. sendOnBootEvent() on 28 still starts the dispatcher and then sends one flush; on 23 it sends only the flush.

The header comment describes the Espresso path as not starting the dispatcher, which becomes only the default, so I rewrite that sentence. The comment inside sendOnBootEvent() about API 24 stays true and I keep it; the "on N and above" comment and the setClass explanation move into the helpers with the code they describe. The Javadoc of the no-argument method gets a note that the dispatcher is not started, and the overload's Javadoc explains the flag.

A test should pin down that the no-argument Espresso call never calls startServiceWakefully on any SDK level, that the overload with true calls it exactly once on N and above and not below, that in every case exactly one flush intent addressed to OdotService with LIFECYCLE_FLUSH true is started, and that sendOnBootEvent() still issues one dispatcher start on N and above followed by one flush.

@@ -2,7 +2,8 @@
  * Starts background services at boot through explicit intents, using a Context injected from a
  * static Dagger component. sendOnBootEvent() may start the dispatcher service and then schedules a
  * flush. sendEspressoShotBootEvent() schedules the same flush, then starts a configuration sync
- * and a periodic check, but not the dispatcher service.
+ * and a periodic check. By default it does not start the dispatcher service, but a caller may ask
+ * for the same version-gated dispatcher start that the regular boot path uses.
  */
 package com.amazon.device.messaging;
 
@@ -20,6 +21,7 @@
     public static final String HANDLE_PERIODIC_CHECK = "com.amazon.messaging.action.HANDLE_PERIODIC_CHECK";
     public static final String INTENT_ACTION_SETUP_SCHEDULER = "com.amazon.dcp.messaging.action.SETUP_SCHEDULER";
     public static final String LIFECYCLE_FLUSH = "LIFECYCLE_FLUSH";
+    private static final String ACTION_SCHEDULE_FLUSH = "com.amazon.dcp.messaging.action.SCHEDULE_FLUSH";
 
     @Inject
     Context mContext;
@@ -40,27 +42,29 @@
     public void sendOnBootEvent() {
         // On API 24 and higher the dispatcher service is started first; below that, only the flush
         // intent is sent.
-        int sdkVersion = Build.VERSION.SDK_INT;
-
-        //on N and above the dispatcher service is started in a wakeful manner
-        if (sdkVersion >= Build.VERSION_CODES.N) {
-            MessageDispatcherService.startServiceWakefully(mContext);
-        }
-
-        final Intent intent = new Intent("com.amazon.dcp.messaging.action.SCHEDULE_FLUSH");
-        // setClass makes the intent explicit, so it reaches OdotService regardless of which other
-        // components declare the action.
-        intent.setClass(mContext, OdotService.class).putExtra(LIFECYCLE_FLUSH, true);
-        mContext.startService(intent);
+        startDispatcherServiceIfSupported();
+        scheduleLifecycleFlush();
     }
 
     /**
-     * Handle Boot event for Espresso shot only
+     * Handle Boot event for Espresso shot only. The dispatcher service is not started.
      */
     public void sendEspressoShotBootEvent() {
-        final Intent intent = new Intent("com.amazon.dcp.messaging.action.SCHEDULE_FLUSH");
-        intent.setClass(mContext, OdotService.class).putExtra(LIFECYCLE_FLUSH, true);
-        mContext.startService(intent);
+        sendEspressoShotBootEvent(false);
+    }
+
+    /**
+     * Handle Boot event for Espresso shot, optionally starting the dispatcher service first under
+     * the same version rule as {@link #sendOnBootEvent()}.
+     *
+     * @param startDispatcher true to start the dispatcher service on N and above before the flush
+     */
+    public void sendEspressoShotBootEvent(boolean startDispatcher) {
+        if (startDispatcher) {
+            startDispatcherServiceIfSupported();
+        }
+
+        scheduleLifecycleFlush();
 
         // Manually trigger Config Sync
         final Intent syncConfigIntent = new Intent("com.amazon.device.messaging.remoteconfig.action.SYNC_CONFIG");
@@ -74,4 +78,25 @@
         handlePeriodicCheckIntent.setClass(mContext, SPHService.class);
         mContext.startService(handlePeriodicCheckIntent);
     }
+
+    /**
+     * Starts the dispatcher service wakefully on N and above; does nothing on older releases.
+     */
+    private void startDispatcherServiceIfSupported() {
+        //on N and above the dispatcher service is started in a wakeful manner
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MessageDispatcherService.startServiceWakefully(mContext);
+        }
+    }
+
+    /**
+     * Sends the lifecycle flush intent to OdotService.
+     */
+    private void scheduleLifecycleFlush() {
+        final Intent intent = new Intent(ACTION_SCHEDULE_FLUSH);
+        // setClass makes the intent explicit, so it reaches OdotService regardless of which other
+        // components declare the action.
+        intent.setClass(mContext, OdotService.class).putExtra(LIFECYCLE_FLUSH, true);
+        mContext.startService(intent);
+    }
 }
